AthleteClickHandler takes a listener and an int type that have to agree, but nothing checks this when the handler is built. A wrong pair is accepted silently and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. The wrong pairing should be rejected at construction, still with a ClassCastException, and with a message saying which class the type needs and which it got. The type values should also have readable names. Correct pairs, null listeners, unknown types and callers passing plain 0, 1 or 2 must keep working as today.

The handler carries two values that only make sense together: an int that selects the behaviour and a listener that is cast to a concrete class once the behaviour is known. The constructor simply stores both. The first time anything compares them is inside onClick, where each case casts the stored listener to AthleteActivity, ConfirmDialog or FamilyAddMemberFragment. The comment at the top of onClick admits the consequence, telling the reader that the two must be chosen together, but it does so in a place that someone writing a constructor call has little reason to open.

The cause is therefore timing rather than missing strictness. A bad pair does fail today, just late. The parameter type is View.OnCreateContextMenuListener, which is wide enough to accept an activity, a dialog or a fragment alike, so the compiler cannot help. By the time the cast throws, the stack trace leads through click dispatch and says nothing of which screen built the handler. If the view is rarely tapped, the mistake can sit unnoticed for a long while.

Take a handler built with an AthleteActivity and type 1. Under the present lines the constructor returns normally, the view gets its listener, and the tap reaches the cast to ConfirmDialog, which throws. Under the new lines the constructor looks up the class that type 1 requires, finds that the activity is not an instance of it, and throws a ClassCastException whose message begins with "Type 1 needs" and then gives the required class name and the actual one. The trace now starts at the faulty call.

Now take the correct pair, an AthleteActivity with type 0. The check finds an instance of the expected class and falls through to the same two assignments as before. The tap then enters the same case with the same cast. I know the athlete screen builds its handler from a property initialiser with itself as the listener, so the check runs while that activity is still being constructed. That is safe, because an instance test looks only at the object's class and calls none of its methods.

I considered replacing the int with an enum, or giving each behaviour its own listener class or factory method. Either would be tidier in isolation, but the constructor is called from other classes with plain integers, namely 1 from the confirm dialog and 0 from the athlete screen and its season filter. Those calls have to compile and behave as they do now. Named int constants with the existing values give the readable form to anyone who wants it and leave the literals valid, so no other file has to move in step.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure a wrong pair produces today is a ClassCastException, and the meaning has not changed, only the moment. The one thing a caller notices is that the exception comes from the constructor, and that it carries a message naming the type and both classes. I use full class names there, since several screens may share a short name.

Null needs a deliberate decision. An instance test answers false for null, so a bare check would start rejecting null listeners, whereas a cast lets null through. Today a handler can be built around null for any type, and whatever goes wrong happens later, on the tap. Tightening that would be a separate rule with its own effects, so the check skips null and such a handler is built exactly as it is now.

Unknown types are the other edge. The file's opening comment promises that any type other than the three does nothing, and the constructor accepts them with any listener. For those the lookup returns View.OnCreateContextMenuListener itself, which every non-null argument satisfies by its declared type. A handler with type 7 and an AthleteActivity is thus still built without complaint, and the opening comment's promise about it still holds.

The casts in onClick have to stay, because the field keeps its wide public type, but their role changes: they can no longer fail for a non-null listener, since both fields are final and the pair has been matched before they are assigned. The warning about a failing cast would be false after this, so it gives way to a short statement of that guarantee. The comment mapping 0, 1 and 2 to classes moves to the constants, where a caller choosing a value will meet it. The switch uses the same names, so the lookup and the dispatch can be compared by eye.

A test should build each of the three types with a listener of the wrong class and expect a ClassCastException from the constructor, with both class names in the message. It should also pin what must not move: the constants equal 0, 1 and 2, matching pairs are built, null is accepted for every type, and type 7 accepts any listener and ignores the click. The risk that remains is a screen that already pairs the values wrongly and is never tapped; it would now fail as soon as it builds the handler. The pairs I know of are right, but any other place that constructs one still has to be checked.

@@ -2,7 +2,8 @@
  * One click listener shared by three unrelated screens; the int type chooses what a click does and
  * how the stored listener object is cast. Type 0 opens the pro landing page from an athlete screen
  * and logs a touchpoint event, type 1 dismisses a confirm dialog, and type 2 sends a back press to
- * a fragment's activity. Any other type does nothing.
+ * a fragment's activity. Any other type does nothing. The listener's class is checked against the
+ * type when the handler is built, so a wrong pairing fails there and not on a later tap.
  */
 package com.selvoro.cartolafc.melvivo.view;
 
@@ -23,23 +24,56 @@
 import com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familyaddmember.FamilyAddMemberFragment;
 
 public final class AthleteClickHandler implements View.OnClickListener {
+    // Each type fixes both what a click does and the class its listener must have. Callers also
+    // pass these as plain ints, so the values must not change.
+
+    // Opens the pro landing page; needs an AthleteActivity.
+    public static final int TYPE_PRO_LANDING = 0;
+    // Dismisses the dialog; needs a ConfirmDialog.
+    public static final int TYPE_DISMISS_DIALOG = 1;
+    // Sends a back press to the fragment's activity; needs a FamilyAddMemberFragment.
+    public static final int TYPE_BACK_PRESS = 2;
+
     public final int type;
     public final View.OnCreateContextMenuListener listener;
 
     public AthleteClickHandler(View.OnCreateContextMenuListener listener, int type) {
+        // A null listener passes, just as it passes the casts in onClick.
+        Class<?> expected = listenerClassFor(type);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + ", got " + listener.getClass().getName());
+        }
         this.type = type;
         this.listener = listener;
     }
 
+    // The class onClick casts the listener to for the given type. A type that does nothing on a
+    // click accepts any listener.
+    private static Class<?> listenerClassFor(int type) {
+        switch (type) {
+            case TYPE_PRO_LANDING:
+                return AthleteActivity.class;
+
+            case TYPE_DISMISS_DIALOG:
+                return ConfirmDialog.class;
+
+            case TYPE_BACK_PRESS:
+                return FamilyAddMemberFragment.class;
+
+            default:
+                return View.OnCreateContextMenuListener.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A listener whose class doesn't match its type fails the cast with ClassCastException, so
-        // the type and the listener must be chosen together.
+        // The constructor has already matched the listener's class to the type, so the casts below
+        // cannot fail. A new type needs its class added to listenerClassFor as well.
         int i = this.type;
         View.OnCreateContextMenuListener listener = this.listener;
-        // 0 expects AthleteActivity, 1 ConfirmDialog and 2 FamilyAddMemberFragment.
         switch (i) {
-            case 0:
+            case TYPE_PRO_LANDING:
                 AthleteActivity activity = (AthleteActivity) listener;
 
 
@@ -60,7 +94,7 @@
                 tracker.trackAction(builder.build());
                 return;
 
-            case 1:
+            case TYPE_DISMISS_DIALOG:
                 ConfirmDialog confirmDialog = (ConfirmDialog) listener;
 
 
@@ -69,7 +103,7 @@
                 confirmDialog.dismiss();
                 return;
 
-            case 2:
+            case TYPE_BACK_PRESS:
                 FamilyAddMemberFragment fragment = (FamilyAddMemberFragment) listener;
                 // getActivity returns null once the fragment is detached, and in that case the
                 // click does nothing.
